The rule for attaching a click-area type to a view (tag it only when both the view and the type are present, then hand the view back) is copied into four lookup and inflate helpers. Any change to that rule must be made four times. The rule should live in one place, with behaviour unchanged.

Today `findActivityViewWithClickArea`, `findViewWithClickArea`, `inflateWithClickArea` and `inflateView` each end with the same three steps. They check that the view is non-null and the `ClickAreaType` is non-null, call `setClickAreaType` if so, and return the view. Only the way the view is obtained differs: an activity lookup, a root lookup, or one of two `LayoutInflater` calls. The guard is the part most likely to change, for example in what counts as "no type". Because it is repeated, the four copies can quietly drift apart.

I want one private generic helper, `applyClickAreaType`. It takes the view and the type, applies the existing guard and `setClickAreaType` call, and returns the same view. Making it generic over `T extends View` lets the two find methods keep returning their `T` without a cast. The inflate methods simply pass a `View`. I could instead move the null checks into the public `setClickAreaType`. But that method is public and today tags unconditionally, so changing its contract is a wider step than this cleanup needs. A private helper leaves every public signature alone.

Nothing a caller sees should change. The same view instance comes back, the tag is set under the same conditions, and `setClickAreaType` is still the only place that writes the tag. Two cases:
- `findViewWithClickArea(root, id, null)` returns the found view untagged, before and after.
- The same call with `ClickAreaType.TYPE_OTHER` and an id that finds nothing returns null and touches no tag, before and after.

The inflate paths keep their distinct `inflate` overloads, so attach behaviour is untouched. Callers such as the banner and splash views use these helpers and then read the type back through `getClickAreaType`. They should see identical tags.

A test should pin down four cases for at least one find path and one inflate path. A non-null view with a non-null type gets the tag. A null type leaves the tag unset. A null view passes through as null. The returned object is the same instance that was looked up or inflated.

@@ -29,10 +29,7 @@
     public static <T extends View> T findActivityViewWithClickArea(
             Activity activity, int id, ClickAreaType type) {
         T result = findActivityView(activity, id);
-        if (result != null && type != null) {
-            setClickAreaType(result, type);
-        }
-        return result;
+        return applyClickAreaType(result, type);
     }
 
     /**
@@ -41,10 +38,19 @@
     public static <T extends View> T findViewWithClickArea(
             View root, int id, ClickAreaType type) {
         T result = findViewById(root, id);
-        if (result != null && type != null) {
-            setClickAreaType(result, type);
-        }
-        return result;
+        return applyClickAreaType(result, type);
+    }
+
+    /**
+     * Set the {@link ClickAreaType} of a view when both are present.
+     *
+     * @return the given view
+     */
+    private static <T extends View> T applyClickAreaType(T view, ClickAreaType type) {
+        if (view != null && type != null) {
+            setClickAreaType(view, type);
+        }
+        return view;
     }
 
     /**
@@ -90,10 +96,7 @@
             ViewGroup parent, int res, boolean attach,
             ClickAreaType clickAreaType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(res, parent, attach);
-        if (view != null && clickAreaType != null) {
-            setClickAreaType(view, clickAreaType);
-        }
-        return view;
+        return applyClickAreaType(view, clickAreaType);
     }
 
     /**
@@ -102,10 +105,7 @@
     public static View inflateView(Context context, int res, ViewGroup parent,
                                    ClickAreaType clickAreaType) {
         View view = LayoutInflater.from(context).inflate(res, parent);
-        if (view != null && clickAreaType != null) {
-            setClickAreaType(view, clickAreaType);
-        }
-        return view;
+        return applyClickAreaType(view, clickAreaType);
     }
 
     /**
